On a short display, or with a large system font, the converted screen has no way to deal with an image, title and subtitle that need more height than there is above the bottom button. The excess spills out of that space, where it can collide with the button or be lost past the top edge, and the user cannot bring it into view. The button should always stay clear of the text, and all of the text should remain reachable. Where everything already fits, the screen must look exactly as it does today.

The image, title and subtitle block is placed by a single `linkTo` call that ties its top to `parent.top` and its bottom to `btnRef.top`, with a bias of 0.3. No height is set in the `constrainAs` block, so the default applies, which is to wrap the content. In `ConstraintLayout`, two opposing links on a wrap-content element only decide where it sits. They do not limit how tall it may become. The code therefore reads as if the block lives between the parent top and the button, but nothing enforces that.

This goes unnoticed as long as the block is shorter than the gap. Suppose the gap is 700dp and the block is 200dp tall. There are 500dp of free space, the bias puts 150dp of it above the block and 350dp below, and the screen looks as intended. Now suppose the gap is 400dp and the block needs 460dp. The free space is negative, so 60dp of content must land outside the gap, whether over the button, past the top edge or split between the two. Since there is no scroll modifier on the block either, the user cannot do anything about it.

Such heights are realistic. The image receives `maxHeight` from the container as its height, and the title and subtitle need room in addition to that. Both texts come from string resources, so their line count depends on the translation and the width, and their size grows with the system font scale. Landscape, split screen or a large font setting can each use up the gap, and this screen has no fallback for any of them.

The fix has two halves that only work together. First, the block's height becomes `Dimension.preferredWrapContent`, which keeps the wrapped height while it fits between the two links and reduces it to the gap when it does not. That dimension needs links on both sides, and the existing `linkTo` already provides them. Second, the block gets `verticalScroll` with a remembered scroll state, so that the part that no longer fits can be scrolled to. With the height limit alone, the bottom of the text would be squeezed or cut off. With scrolling alone, the viewport would not be tied to the gap, and the block could still reach the button.

For the same two examples, the 200dp block in the 700dp gap keeps its height, still has 500dp of free space and still starts 150dp below the top. There is nothing to scroll, so the result is what it is today. The 460dp block in the 400dp gap is now measured at 400dp, fills the gap exactly and has 60dp of scroll range. The bias has no free space left to distribute in that case, so it simply stops mattering.

I considered `Dimension.fillToConstraints`, which also stops at the button. It would stretch the block over the whole gap even when the content is short, so the 0.3 bias would lose its effect and the position on ordinary phones would change. Passing a smaller image height is another option, but any fixed reduction is a guess about how tall the text will be, and it would shrink the image on screens that have no problem. Scrolling the whole layout would move the button out of sight, although it is the main way off this screen.

I am deliberately not adding a margin between the block and the button. It would look a little nicer while content is scrolling, but it would also take space out of the gap and shift the block on every screen that already looks right. `rememberScrollState` saves its position, so the scroll offset normally survives a configuration change without further work.

One thing still has to be checked. `verticalScroll` measures its content with unbounded height, so `ContentWithImageTitleSubtitle` must not contain a vertical scroll of its own or rely on filling the available height. It takes an explicit image height plus two texts, so it is probably a plain column and safe, but I want to confirm that by rendering it. For that reason I also add a preview with a small height and an enlarged font beside the default one, since the default preview is unlikely to show the problem.

A Compose UI test should pin down both sides. In a small container with a high font scale, the bottom of the content must not lie below the top of the button, the subtitle must be reachable by scrolling, and a tap on the button must still call `onClickClose`. In a tall container, the block should keep its wrapped height, with 30% of the free space above it.

@@ -2,12 +2,18 @@
  * Draws the success screen shown to a converted user. A close-button container wraps a constraint
  * layout holding an image, title and subtitle block above a full-width white primary button. The
  * one onClickClose callback drives both the container's close icon and the bottom button.
+ *
+ * The block never grows past the space above the button. When its content needs more height than
+ * that, for example on a short display or with a large font, the block scrolls and the button stays
+ * in place.
  */
 package com.xm.feature.account_creation.presentation.convert
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -16,6 +22,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.xm.feature.account_creation.R
 import com.xm.sharedui.components.ButtonType
 import com.xm.sharedui.components.ContainerWithCloseButton
@@ -39,19 +46,26 @@
             // edge.
             val (contentRef, btnRef) = createRefs()
 
-            // imageHeight takes the maxHeight the container reports, so the image is sized to the
-            // space available.
+            // imageHeight takes the maxHeight the container reports. The title and subtitle need
+            // room in addition to the image, so the whole block can be taller than the gap above
+            // the button.
             ContentWithImageTitleSubtitle(
-                modifier = Modifier.constrainAs(contentRef) {
-                    // The block is centred in the gap between the parent top and the button with a
-                    // 0.3 bias, so 30% of the free space goes above it. For 500dp of free space,
-                    // that is 150dp above and 350dp below.
-                    linkTo(
-                        top = parent.top,
-                        bottom = btnRef.top,
-                        bias = 0.3f
-                    )
-                },
+                modifier = Modifier
+                    .constrainAs(contentRef) {
+                        // The block is placed in the gap between the parent top and the button with
+                        // a 0.3 bias, so 30% of the free space goes above it. For 500dp of free
+                        // space, that is 150dp above and 350dp below.
+                        linkTo(
+                            top = parent.top,
+                            bottom = btnRef.top,
+                            bias = 0.3f
+                        )
+                        // The links alone only position the block. This keeps its wrapped height
+                        // while it fits and limits it to the gap when it does not.
+                        height = Dimension.preferredWrapContent
+                    }
+                    // Makes the part that does not fit into the limited height reachable.
+                    .verticalScroll(rememberScrollState()),
                 imageHeight = maxHeight,
                 image = painterResource(id = R.drawable.ic_sucess),
                 title = stringResource(id = R.string.account_creation_converted_title),
@@ -84,3 +98,19 @@
         ConvertedScreen(onClickClose = {})
     }
 }
+
+/**
+ * Renders the screen with little height and an enlarged font, to check that the content block stays
+ * above the button and scrolls.
+ */
+@Preview(
+    widthDp = 320,
+    heightDp = 400,
+    fontScale = 1.5f
+)
+@Composable
+private fun ConvertedScreenSmallHeightPreview() {
+    XmAppTheme {
+        ConvertedScreen(onClickClose = {})
+    }
+}
